Every query against the food_barcode table has to spell its column names out by hand, and two of them (last_modify_date and created_date) do not match the Java field names. The class warns about this only in comments, so a mistyped or field-named column compiles fine and fails only when the query runs. Barcode records should expose their column names as constants, the mapping should use those same constants, and the common lookups (by food, by portion and by bar code) should be available ready-built. Existing callers, stored columns and behaviour must stay as they are.

Today the class maps each field with an @Column annotation whose column name is a string literal. The literals live only inside the annotations. Anything that builds a where clause has to retype them. The comments on lastModifiedDate and recordDate exist because this is easy to get wrong. They say queries must use the annotated name and that a where clause must name created_date. The program already queries this way: one sync path builds Selector.from(FoodBarCode.class).where("food_id", "==", 6177) with the column typed inline. A typo, or the natural mistake of writing the field name lastModifiedDate in place of last_modify_date, is not caught by the compiler. It surfaces as an SQL error, or as an empty result, only when that query runs.

I want the column names to be usable from code. The straightforward way is a public static final String for each column, declared once on the class. Annotation attribute values must be compile-time constants, and a static final String initialised from a literal qualifies. So each @Column can then refer to its constant, for example @Column(column = COLUMN_FOOD_ID). That keeps the mapping and the query vocabulary from drifting apart: there is one spelling for each column, and the annotation uses it. The stored schema does not change at all, because every constant holds exactly the literal it replaces. food_id stays food_id, last_modify_date stays last_modify_date, and created_date stays created_date. xUtils reads the annotation value at runtime and sees the same strings as before.

I considered keeping the literals in the annotations and only adding constants beside them. That would leave two copies of every name, and the first rename would break the link silently. The point of the change is a single source, so the annotations must move to the constants.

I also want the queries this table is actually used for to exist in one place. Barcode records are looked up by the scanned bar code, and they are tied to a food and a portion. I add three static factory methods that return an xUtils Selector filtered on bar_code, food_id and portion_id respectively. They need only Selector from com.lidroid.xutils.db.sqlite, the same library whose annotations the class already imports, so one new import is enough. Each method calls Selector.from(FoodBarCode.class).where(column, "=", value) with the matching constant. I place each one right after the setter of the field it filters on, so the query sits next to the data it concerns.

For the operator I use "=" rather than the "==" the existing caller passes. SQLite treats both as equality, so the result set is the same. "=" is the conventional spelling and is probably what xUtils' own condition builder expects when it special-cases null values. The food and portion helpers take a primitive long. A null food id has no sensible meaning for a lookup, and a primitive keeps callers from passing one by accident. Callers that hold a boxed Long, as the setters use, will auto-unbox.

Take food id 6177 as an example. The existing inline query produces a condition on food_id equal to 6177. The new selectByFoodId(6177) produces a condition on the same column with the same value, and finds the same rows. For a bar code such as "0123456789012", selectByBarCode returns a selector whose condition is bar_code equal to that string. Before, the only route was to type "bar_code" correctly by hand. A caller who wanted rows by modification date could previously write where("lastModifiedDate", ...), which compiles and then fails against the table. With the constants, the caller writes COLUMN_LAST_MODIFY_DATE and gets last_modify_date.

There is one edge case for selectByBarCode: a null bar code. I pass it through unchanged rather than guarding it. Whether that becomes an IS NULL test or an equality that never matches is decided by xUtils. Inventing a policy here would be a behaviour of my own that no caller asked for. I also do not trim or normalise the bar code, because the stored value is whatever the sync code wrote, and altering only the lookup side could make matches worse rather than better.

Nothing existing changes shape. All fields keep their names, types and visibility, the getters and setters are untouched, and toString still prints the same text. Every current call, such as setBarCode, setFoodId, setPortionId, setRecordDate, setLastModifiedDate, setServingWhole, setServingFractionId and setUomId, compiles and behaves as before. The new members are additions only. The existing inline query elsewhere keeps working, and can move to the helper whenever it is convenient.

Two comments must follow the change. The one on lastModifiedDate says queries must use the annotated name. The annotated name is now a constant, so it should point to COLUMN_LAST_MODIFY_DATE. The one on recordDate says a where clause must name created_date, and it should now say COLUMN_CREATED_DATE. Both statements remain true in substance, but they should direct readers to the constant rather than to retyping the string.

A test should pin down that each constant equals the column literal it replaced, since that equality is what keeps saved databases readable. It should also check that the @Column value read by reflection on each field equals the corresponding constant. Finally, against an in-memory database, it should check that the three selectors return the rows inserted with matching bar code, food id and portion id, and no others.

@@ -8,39 +8,52 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.util.Date;
 
 @Table(name = "food_barcode")
 public class FoodBarCode extends IdNoAutoInrement {
 
-	@Column(column = "food_id")
+	/** Column names of the food_barcode table, for use in where clauses. */
+	public static final String COLUMN_FOOD_ID = "food_id";
+	public static final String COLUMN_PORTION_ID = "portion_id";
+	public static final String COLUMN_BAR_CODE = "bar_code";
+	public static final String COLUMN_SERVING_ALL = "serving_all";
+	public static final String COLUMN_SERVING_WHOLE = "serving_whole";
+	public static final String COLUMN_SERVING_FRACTION_ID = "serving_fraction_id";
+	public static final String COLUMN_UOM_ID = "uom_id";
+	public static final String COLUMN_LAST_MODIFY_DATE = "last_modify_date";
+	public static final String COLUMN_CREATED_DATE = "created_date";
+
+	@Column(column = COLUMN_FOOD_ID)
     public Long foodId;
-	@Column(column = "portion_id")
+	@Column(column = COLUMN_PORTION_ID)
     public Long portionId;
-	@Column(column = "bar_code")
+	@Column(column = COLUMN_BAR_CODE)
     public String barCode;
 	/**
 	 * servingAll is a single Float, held alongside the whole count and fraction id pair below.
 	 */
-	@Column(column = "serving_all")
+	@Column(column = COLUMN_SERVING_ALL)
 	public Float servingAll;
-	@Column(column = "serving_whole")
+	@Column(column = COLUMN_SERVING_WHOLE)
     public Integer servingWhole;
-    @Column(column = "serving_fraction_id")
+    @Column(column = COLUMN_SERVING_FRACTION_ID)
     public Integer servingFractionId;
-	@Column(column = "uom_id")
+	@Column(column = COLUMN_UOM_ID)
     public Integer uomId;
     /**
      * lastModifiedDate is stored in last_modify_date, not in a column named after the field, so
-     * queries must use the annotated name.
+     * queries must use COLUMN_LAST_MODIFY_DATE rather than the field name.
      */
-    @Column(column = "last_modify_date")
+    @Column(column = COLUMN_LAST_MODIFY_DATE)
     private Date lastModifiedDate;
     /**
-     * recordDate is stored in the created_date column, so a where clause must name created_date.
+     * recordDate is stored in the created_date column, so a where clause must name
+     * COLUMN_CREATED_DATE.
      */
-    @Column(column = "created_date")
+    @Column(column = COLUMN_CREATED_DATE)
     private Date recordDate;
 
 	public Long getFoodId() {
@@ -51,6 +64,13 @@
 		this.foodId = foodId;
 	}
 
+	/**
+	 * Builds a query for the barcode rows that belong to the given food.
+	 */
+	public static Selector selectByFoodId(long foodId) {
+		return Selector.from(FoodBarCode.class).where(COLUMN_FOOD_ID, "=", foodId);
+	}
+
 	public Long getPortionId() {
 		return portionId;
 	}
@@ -59,12 +79,26 @@
 		this.portionId = portionId;
 	}
 
+	/**
+	 * Builds a query for the barcode rows that point at the given portion.
+	 */
+	public static Selector selectByPortionId(long portionId) {
+		return Selector.from(FoodBarCode.class).where(COLUMN_PORTION_ID, "=", portionId);
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
 
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
+	}
+
+	/**
+	 * Builds a query for the rows stored under the given bar code, compared as is.
+	 */
+	public static Selector selectByBarCode(String barCode) {
+		return Selector.from(FoodBarCode.class).where(COLUMN_BAR_CODE, "=", barCode);
 	}
 
 	public Float getServingAll() {
